In the Deep Halls sky, each bar of light stops dead a short way from its edge and the stone beside it stays as dark as anywhere else. The bars should cast a faint warm light onto the surrounding ceiling, fading with distance, so they look set in the rock, not pasted on top of it.

In paint, a pixel is dropped for a given bar as soon as off exceeds twice the bar's width, bar[10]. Everything the bar contributes lives inside that limit, so it leaves no trace on the rock beyond. For something meant to be a light source crossing a stone ceiling, that reads as a decal. The early skip is what enforces it, so the reach has to grow before any wider glow can appear.

I prefer a separate, dim term to stretching the existing halo, because a wider halo would change the crisp rim around each bar. The new light falls to nothing at five widths, is strongest at two widths where the halo begins, and fades out again by one width. Inside its own width a bar therefore gains nothing from its own cast light, while the outer half of the halo gets slightly warmer. Scaling by n, the noise that already drives the stone tone, lets the grain show through the glow. Once it is added, pixels past two widths skip the remaining bar work, so the old limit still governs the core and halo.

The ends need care. If the wide glow followed the same short end fade as the bar, it would finish as a blunt rectangle, so it tapers from three widths inside the half-length to zero at the half-length plus one width. That is exactly where the existing along check skips, so no seam appears there. Where two bars lie close, one bar's cast light can fall on the other, which seems acceptable at this strength. More pixels now reach the atan2 call, a modest cost.

Take a bar of width 0.03 and half-length 0.4, with along at 0. At off 0.09 the pixel is skipped today, since the limit is 0.06. With the new reach of 0.15, and assuming smooth is the usual smoothstep, the cast is about 0.74; with n at 0.7 that adds roughly 19 to red, 10 to green and 2 to blue. At off 0.2 the pixel is still skipped. A test should pin down that brightening at 0.09 and an unchanged colour at 0.2, using a direction clear of other bars.

@@ -49,22 +49,33 @@
         return out;
     }
 
-    /** The lit stone roof, then the bars of light across it. */
+    /**
+     * The lit stone roof, then the bars of light across it. Each bar also casts a faint warm light
+     * on the stone beside it, broken up by the same noise as the stone tone.
+     */
     static int paint(int sky, Vec3 dir, double radial, double vis) {
         double n = 0.4 + 0.6 * StellarNebula.fbm(dir.x * 2 - 3, dir.y * 2, dir.z * 2 + 4, 4);
         int hue = Rgb.mix(sky, 0x2C1606, (float) (0.5 * n * (0.35 + 0.65 * vis)));
         hue = StellarNebula.add(hue, StellarNebula.scale(0x6A3808, (float) (0.35 * StellarNebula.smooth(12, -30, radial))));
         hue = StellarNebula.add(hue, StellarNebula.scale(0x8A5418, (float) (0.25 * StellarNebula.smooth(0.72, 0.9, StellarNebula.fbm(dir.x * 30, dir.y * 30, dir.z * 30, 2)) * StellarNebula.smooth(-10, 30, radial))));
         for (double[] bar : BARS) {
-            // off is how far dir lies off the bar's great circle, and past twice the width none of
-            // the bar can show.
+            // off is how far dir lies off the bar's great circle, and past reach not even the light
+            // the bar casts on the stone can show.
             double off = Math.abs(dir.x * bar[0] + dir.y * bar[1] + dir.z * bar[2]);
-            if (off > bar[10] * 2) continue;
+            double reach = bar[10] * 5;
+            if (off > reach) continue;
             // along is the angle from the bar's centre along its arc. For a bar with half-length
             // 0.4 and width 0.03, the pixel is skipped once |along| passes 0.43.
             double along = Math.atan2(dir.x * bar[6] + dir.y * bar[7] + dir.z * bar[8],
                     dir.x * bar[3] + dir.y * bar[4] + dir.z * bar[5]);
             if (Math.abs(along) > bar[9] + bar[10]) continue;
+            // The cast light peaks at twice the width, where the halo begins, and is gone by the
+            // bar's own edge. It tapers towards the ends of the arc so that it does not end square.
+            double cast = StellarNebula.smooth(reach, bar[10] * 2, off) * (1 - StellarNebula.smooth(bar[10] * 2, bar[10], off))
+                    * StellarNebula.smooth(bar[9] + bar[10], bar[9] - bar[10] * 3, Math.abs(along));
+            hue = StellarNebula.add(hue, StellarNebula.scale(0x7A4010, (float) (cast * 0.3 * n)));
+            // Past twice the width only the cast light shows.
+            if (off > bar[10] * 2) continue;
             double arc = StellarNebula.smooth(bar[9] + bar[10] * 0.6, bar[9] - bar[10], Math.abs(along));
             double core = StellarNebula.smooth(bar[10], bar[10] * 0.72, off) * arc;
             double halo = StellarNebula.smooth(bar[10] * 2, bar[10], off) * (1 - StellarNebula.smooth(bar[10] * 0.95, bar[10] * 0.6, off)) * arc;
